The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a theme or language change, or the process being restored. It always falls back to the tab named in the launch intent, or to the first tab if the intent names none. A user who moved to the consult or mine tab lands back on home without having asked for it. The selected tab should survive recreation. Other screens would also benefit from being able to ask which tab is currently shown.

Today every tab switch goes through setTabClick. It sets the tab layout's current tab and commits a transaction right away. That transaction removes stale fragments in fl_change, hides every added list fragment, then adds or shows the chosen one. The only entry points are the tab listener and readIntent, which initData calls with getIntent() and onNewIntent calls with the new intent. Nothing records which tab ended up selected. When the activity is rebuilt, initData runs again against the original launch intent and shows whatever its tabIndex extra says, defaulting to 0.

The cause is simple: the selection lives only in the tab layout and in which fragment happens to be visible. The fragment list is rebuilt with fresh instances on recreation, and setTabClick deliberately removes the fragments the manager restored, so their visibility cannot carry the choice over. The intent is also the wrong source of truth. After onNewIntent the activity still holds the first intent, because readIntent does not call setIntent. A tab chosen through a later intent is lost on recreation as well.

Here are two concrete cases. SplashActivity starts MainActivity without extras. If the user taps the fourth tab, index 3, and then rotates, the present code runs readIntent again, getIntExtra("tabIndex", 0) gives 0, and HomeFragment is shown. With the new code the saved value 3 is read back and MineFragment is shown. In the second case the activity is started with tabIndex 1, the user switches to 2, and then a configuration change happens. The present code returns to 1. The new code returns to 2.

I will keep a currentTab field and set it at the end of setTabClick, after commitNowAllowingStateLoss. Because fragments.get(index) throws for an index outside 0 to 3, the assignment only happens for an index that was actually shown. The field therefore never holds a position that cannot be restored. onSaveInstanceState writes it into the bundle under a private key, and onRestoreInstanceState reads it back and calls setTabClick with it.

I prefer onRestoreInstanceState over reading the bundle during creation because the base activity probably calls initView, initListener and initData from its own onCreate. The savedInstanceState passed there is not exposed through those hooks, and I would rather not change the base class. onRestoreInstanceState runs after onStart, so it comes after initData has already shown the intent's tab. Calling setTabClick a second time simply hides that fragment and shows the saved one. This still happens before the first frame is drawn, so there is probably no visible flicker. I call super first so the tab layout's own view state cannot override the setCurrentTab that setTabClick makes.

Another option would be to write the chosen tab back into the intent with setIntent and let initData read it. That would mix user navigation into the launch request. It would also make a second read of needRefresh and tabIndex look like a fresh request. A separate saved value keeps the intent meaning only "what the sender asked for".

As for edge cases, the bundle normally contains the key, but I read it with a default of -1 and only act when the value lies between 0 and fragments.size() minus 1. A missing or odd value then leaves the intent's choice in place instead of throwing from fragments.get. The transaction in setTabClick already allows state loss and removes restored fragments that are not in the list. Running it twice during recreation is safe: the first call drops the restored instances and adds the intent's tab, and the second call hides the list fragments and adds or shows the saved one. One behaviour stays as it is today. If the launch intent carried needRefresh, initData still asks homeFragment to refresh on recreation, because readIntent is not touched. Fresh launches and onNewIntent behave exactly as before, apart from currentTab now being tracked.

I will also add a public getCurrentTab so that other screens, or code in the fragments holding the activity, can ask what is shown without reaching into the tab layout. It returns 0 before any selection, which matches the default tab. Existing callers only construct intents for MainActivity, and the utility class passes tabIndex and needRefresh extras. Neither depends on anything that changes, so no call site needs to move. The class comment says tab selection and intents both go through setTabClick. That is still true, but it should now mention restoration as a third path, so I will extend it.

A test should use an activity scenario. It should select tab 3 through setTabClick, call recreate, and check that getCurrentTab returns 3 and that the only visible fragment in fl_change is a MineFragment. A second case should launch with tabIndex 1, switch to 2, recreate, and expect 2. A third should launch with tabIndex 2 and no later switch, recreate, and expect 2, confirming that the saved value and the intent agree when the user did nothing. The test should also check that no duplicate fragments remain in fl_change after two setTabClick calls during recreation.

@@ -3,12 +3,15 @@
  * than replacing. initView fills the fragment list and feeds tab titles from a string array to the
  * tab layout. Tab selection and incoming intents both go through setTabClick, which uses the
  * position directly as an index into that list. An intent can also ask for a home refresh through
- * the kept homeFragment reference.
+ * the kept homeFragment reference. The last shown tab is saved with the instance state and shown
+ * again through setTabClick when the activity is recreated.
  */
 package com.ixvera.waterevaluationuser.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,11 +34,20 @@
  */
 public class MainActivity extends BaseAppCompatActivity<BaseViewModel, ActivityMainBinding> {
     /**
+     * Bundle key under which the shown tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Kept as its own field so readIntent can call refresh on the same instance that sits in the
      * list.
      */
     private final HomeFragment homeFragment = new HomeFragment();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab shown last. Only set after setTabClick has shown that tab, so it is
+     * always a valid index into fragments.
+     */
+    private int currentTab = 0;
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -83,6 +95,30 @@
         readIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so it replaces the tab the launch intent picked during creation.
+        // Without a usable saved value the intent's choice stays.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < fragments.size()) {
+            setTabClick(savedTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab currently shown, 0 before any tab has been selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void readIntent(Intent intent) {
         // Without a tabIndex extra the first tab is shown. needRefresh defaults to false, so the
         // home refresh runs only when the sender asks for it.
@@ -113,5 +149,7 @@
         // Committing immediately makes isAdded current before the next call. Allowing state loss
         // avoids an exception when a new intent arrives after the state was saved.
         transaction.show(fragment).commitNowAllowingStateLoss();
+        // Recorded only once the tab is really shown, so a saved value can always be restored.
+        currentTab = index;
     }
 }
